Message read, reception and send lists hold pairs of a user and a timestamp, but there is no ready way to ask for one person's entry. Anyone who wants to know when a given user read a message has to walk the list and remember that a pair may have no profile. Make that lookup available alongside the pair itself, with a clear answer when nobody matches.

Today a pair only offers its two halves: getTimestamp returns the text and getUser returns the profile field as it is, with nothing that rules out null. MessageStatus and MessageSummary both fill read, reception and send through readList, so the natural question about such a list is which entry belongs to a given user. Answering it now means writing a loop at each place that asks, and each loop has to handle the missing profile itself.

I want two small pieces. One is a check on a single pair, belongsTo, that says whether it carries a given profile; the other is a static findByUser that applies the check across a list. Keeping the check separate puts the null rule in one place and lets code that already holds a pair use it directly. The lookup is static because it concerns a list and not any one receiver. It only needs List from java.util as an extra import.

The lookup should return the whole pair and not just its timestamp. The timestamp is a plain string that can itself be null, so returning only the text would make "this user has no entry" look the same as "this user has an entry without a time". With the pair, null means only that nobody matched. I compare with the profile's own equals and do not pick out an identifying field. If that equality covers the name or picture, a profile that has since been updated probably will not match an older entry, so UserProfile.equals still has to be checked before relying on this across refreshes.

Take a list with a pair of no profile and "100", then user A with "200", then user A with "300". A simple loop today that calls getUser().equals(a) throws a NullPointerException on the first pair. With findByUser the first pair is passed over and the second comes back, so getTimestamp on the result gives "200"; the "300" entry is not reached, because the first match in list order wins. I do not try to choose the latest, since nothing here fixes the format of the text and comparing strings as times would be a guess. Asking the same list for user B gives null.

A null profile must match nothing, not even the pair without a profile, because an unknown user is not the same person as another unknown user. A null list and null elements are treated as holding no match. Tests should pin the skipped profile-less pair, the first of two matches, the entry with a null timestamp still being returned, and null for an unknown user, a null profile and a null list. The two getters keep their behaviour, so existing callers see no difference.

@@ -9,6 +9,7 @@
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -126,6 +127,34 @@
 		return this.timestamp;
 	}
 
+	public boolean belongsTo(UserProfile profile)
+	{
+		// A pair without a profile belongs to nobody, so null never matches, not even null.
+		if(profile == null || this.user == null)
+			return false;
+
+		return this.user.equals(profile);
+	}
+
+	/*
+	 * Returns the first pair in entries that belongs to the given profile, or null when there is
+	 * none. The pair is returned rather than its timestamp, because the timestamp of a matching
+	 * pair may itself be null.
+	 */
+	public static UserTimestamp findByUser(List<UserTimestamp> entries, UserProfile profile)
+	{
+		if(entries == null)
+			return null;
+
+		for(UserTimestamp entry : entries)
+		{
+			if(entry != null && entry.belongsTo(profile))
+				return entry;
+		}
+
+		return null;
+	}
+
 	public UserProfile getUser()
 	{
 		return this.user;
